An action built with a section number that means nothing, such as -1 or 40, quietly opens the CONTROLS section, so a mistyped number looks like a working link. Unknown numbers should be refused when the action is created. Section 16 must still open CONTROLS.

The constructor stores whatever `section` it receives, and the `default` branch sends every number without a case to `Section.CONTROLS`. The comment there says so outright: negative numbers and anything above 15 all land on that screen. That one branch does two jobs. It is the real destination for 16, which I know the server screens pass along with 12 to 15, and it is also a catch-all for mistakes. A wrong number therefore gives no sign of being wrong except that the user ends up on an unexpected screen.

I want the two jobs apart. 16 gets its own case that opens CONTROLS, and the constructor throws `IllegalArgumentException` for anything below 0 or above 16. Checking only inside `invoke` would be smaller, but the failure would then wait until someone taps the entry, far from the code that chose the number. Ignoring unknown values in `invoke` would just swap a wrong screen for a dead button. At construction, the stack trace points straight at the caller.

With -1, the present code builds an action that opens CONTROLS when invoked; under the new lines construction fails with "Unknown section: -1". With 16, `invoke` calls `onSubSelected(Section.CONTROLS)` both before and after, and still reaches the `Unit.INSTANCE` return. The switch keeps a `default`, now throwing `IllegalStateException`, because someone could raise `LAST_SECTION` and forget the matching case; falling silently out of the switch would bring the same kind of quiet mistake back.

The visible difference for callers is that an out-of-range number now throws instead of opening CONTROLS. Any other caller probably stays within 0 to 16 as well, but that still has to be checked before this goes in, since one relying on the catch-all would start to fail. A test should pin both edges: 0 and 16 construct, -1 and 17 throw, and 16 results in exactly one CONTROLS call on the navigator.

@@ -14,7 +14,15 @@
     public final /* synthetic */ int section;
     public final TabDispatcher navigator;
 
+    private static final int LAST_SECTION = 16;
+
+    /**
+     * @throws IllegalArgumentException if section lies outside 0 to 16 and so has no destination
+     */
     public OpenSectionAction(TabDispatcher navigator, int section) {
+        if (section < 0 || section > LAST_SECTION) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
         this.section = section;
         this.navigator = navigator;
     }
@@ -70,10 +78,13 @@
             case 15:
                 navigator.onSubSelected(Section.BEDROCK);
                 break;
-            // Every other value, including negative numbers and anything above 15, falls through
-            // to CONTROLS.
+            case 16:
+                navigator.onSubSelected(Section.CONTROLS);
+                break;
+            // The constructor rejects every other value, so only a raised LAST_SECTION without a
+            // matching case can lead here.
             default:
-                navigator.onSubSelected(Section.CONTROLS);
+                throw new IllegalStateException("No destination for section: " + this.section);
         }
         return Unit.INSTANCE;
     }
